The paging code in the chat-group search screen spreads one idea over several places. The presenter call that fetches a page is written out twice, once for a fresh search and once for the next page. Each copy moves the page counter in its own way: one resets it and the other increments it. The load-more switch after a response is an if/else that only passes a boolean. I want a single path for asking for a page and a simpler load-more decision. Paging should behave exactly as it does today, but a change to the request should only need to be made once.

Today two methods send the request: search() and loadNextPage(). Both call mPresenter.loadChatGroups(0, mPageIndex, mPageSize, mKeyword, className) with identical arguments. The only difference between them is how mPageIndex is set first. search() assigns 1 and loadNextPage() increments it. loadNextPage() is private and has one caller, loadMore(), which checks mPageIndex against mTotalPages and then either switches load-more off or calls loadNextPage(). So a single decision, "which page to ask for next", is split across three methods. The presenter call, with its unexplained leading 0, appears twice. If that call ever needs another argument, or the keyword handling changes, both copies have to be found and kept in step.

I want one private method, requestPage(int pageIndex), that records the page as mPageIndex and then sends the one presenter call. search() becomes "clear, show loading, requestPage(1)". loadMore() keeps its guard and otherwise calls requestPage(mPageIndex + 1). That makes loadNextPage() redundant, and since it is private and used only by loadMore(), I drop it. A different option is to keep loadNextPage() and let search() call a shared sender without touching the index. That would still leave the index being moved in two styles, one assignment and one increment. Passing the target page explicitly makes every request state which page it wants, and mPageIndex is set in exactly one place.

The only ordering difference is inside search(). mPageIndex used to become 1 before mChatGroups.clear() and mRecyclerHelper.showLoading(). Now it becomes 1 just before the presenter call, after those two. Neither of those calls reads mPageIndex in this class. showLoading() on the helper probably only swaps the visible layout, so the value the presenter receives and the value later read by loadMore() and showList() are the same as before. The comment in search() that described the reset order has to change to match.

showList() ends with an if/else that calls setLoadMoreEnabled(false) when size < mPageSize and setLoadMoreEnabled(true) otherwise. That is the single call setLoadMoreEnabled(size >= mPageSize). The comparison is the exact negation of the old one, so the boundary does not move. With mPageSize 20, a page of 20 items gives true both before and after. A page of 15 gives false. A null list counts as size 0 and gives false. The additions to mChatGroups and the mTotalPages update just above stay as they are.

Two worked cases for loadMore(). With mPageIndex 2 and mTotalPages 5, the old path sees 2 >= 5 as false and calls loadNextPage(). That raises the index to 3 and requests page 3. The new path sees the same false and calls requestPage(3), which stores 3 and requests page 3. With mPageIndex 5 and mTotalPages 5, both versions switch load-more off and send nothing. For a search, the old code requested page 1 with the current mKeyword after clearing the list, and so does the new code.

The comment on mKeyword says it is read by search() and loadNextPage(). After the change the only reader is requestPage(), so that comment has to name it instead. It still holds that each request uses whatever text is in the box when the request is sent. That behaviour stays on purpose. Freezing the keyword per search would be a real behaviour change and is not part of this tidy-up. The loadMore() comment keeps its example and gains the case where a request is sent, so the page arithmetic is written down.

Nothing outside this class calls these methods. The other code starts the activity through start(), builds it in a Robolectric test, and routes back-button clicks to onWidgetClick() through the generated view binding, and all of these keep working unchanged. The retry listener still calls search(), and the load-more listener still calls loadMore(). mTotalPages keeps its starting value of 10 and its update rule.

A test should pin down the paging sequence. After triggering a search, the presenter is asked for page 1. A 20-item response leaves load-more on, and the following loadMore() asks for page 2 with the same page size. A response shorter than 20 items, or a null list, turns load-more off. Once mPageIndex reaches mTotalPages, loadMore() sends no request.

@@ -78,8 +78,8 @@
      */
     private int mTotalPages = 10;
     /**
-     * Read by both search() and loadNextPage(), so each request uses the text in the box at the
-     * time it is sent.
+     * Read by requestPage() for every page, so each request uses the text in the box at the time
+     * it is sent.
      */
     private String mKeyword = "";
 
@@ -150,14 +150,15 @@
 
     /**
      * Stops paging once the current page reaches the known total. For example, with mPageIndex 3
-     * and mTotalPages 3, load-more is switched off and no request is sent.
+     * and mTotalPages 3, load-more is switched off and no request is sent; with mPageIndex 2 the
+     * request asks for page 3.
      */
     private void loadMore() {
         if (mPageIndex >= mTotalPages) {
             mRecyclerHelper.setLoadMoreEnabled(false);
-        } else {
-            loadNextPage();
-        }
+            return;
+        }
+        requestPage(mPageIndex + 1);
     }
 
     private static void onFooterChanged(RecyclerView.ViewHolder holder, int footerState) {
@@ -171,17 +172,19 @@
             mRvFullSearchPro.setVisibility(View.VISIBLE);
         }
 
-        // Resets to page 1 and clears the old results before showing the loading view, so a new
-        // keyword never appends to the previous results.
-        mPageIndex = 1;
+        // Clears the old results before showing the loading view and starts again at page 1, so a
+        // new keyword never appends to the previous results.
         mChatGroups.clear();
         mRecyclerHelper.showLoading();
-        mPresenter.loadChatGroups(0, mPageIndex, mPageSize, mKeyword, className);
-    }
-
-    private void loadNextPage() {
-        // The index is raised before the request is sent, so the request asks for the next page.
-        mPageIndex++;
+        requestPage(1);
+    }
+
+    /**
+     * The only place that asks the presenter for results. It records pageIndex as the current page
+     * before sending, so showList and loadMore always work from the page last requested.
+     */
+    private void requestPage(int pageIndex) {
+        mPageIndex = pageIndex;
         mPresenter.loadChatGroups(0, mPageIndex, mPageSize, mKeyword, className);
     }
 
@@ -228,11 +231,7 @@
             mChatGroups.addAll(list);
         }
         mTotalPages = pageable != null ? pageable.getTotalPages() : mTotalPages;
-        if (size < mPageSize) {
-            mRecyclerHelper.setLoadMoreEnabled(false);
-        } else {
-            mRecyclerHelper.setLoadMoreEnabled(true);
-        }
+        mRecyclerHelper.setLoadMoreEnabled(size >= mPageSize);
     }
 
     @Override
